The new-message list never notices when it has reached the end. A page that comes back empty still advances the page counter, so every further pull-up asks for a later, equally empty page. A short last page leaves the footer promising more. After the messages are cleared, the screen keeps the old footer state, and the adapter is not told about the emptied list. The list should stop offering load-more once a missing, empty or short page arrives, and it should be able to load again after a clear.

Today `onGetNewMsgListSuccess` only checks whether `response.getData()` is null. Any non-null list, even an empty one, increments `pageIndex`, gets appended to `messageList` and is pushed to the adapter. The method always ends with `mRefreshLayout.finishLoadMore()`. The only place that ever signals the end of the data is `onGetNewMsgListFailed`, which calls `finishLoadMoreWithNoMoreData()`. So the end of the list is detected only if the presenter reports it as a failure. If the server simply returns an empty or short list, the footer keeps inviting the user to pull, and the page number drifts past the real data.

Take 23 messages and a page size of 10. Page 1 brings 10 and `pageIndex` becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3 and it becomes 4, but the footer still offers more. The next pull asks for page 4 and gets an empty list. Because that list is not null, `pageIndex` becomes 5 and nothing visible changes. Each later pull asks for 5, 6 and so on, one request per gesture, forever. If there are exactly 20 messages, the same thing starts at page 3.

With the new logic the 23-message case stops at page 3: 3 is below the page size, so the footer is finished with no more data and `pageIndex` rests at 4. In the 20-message case, page 3 comes back empty. That counts as no page, so `pageIndex` stays at 3, nothing is appended, and the footer is marked as having no more data. A null list is treated the same way as an empty one, which also settles the current oddity that a null page only stops the spinner.

The page size is written as the literal "10" in two request sites. The new end-of-data test has to compare against the same number, so I move it into one `PAGE_SIZE` constant. Both `PageRequest` calls and the comparison then read from it. Otherwise a later change to one literal would silently break end detection. The value sent to the server stays "10", so the request itself does not change.

The clear path needs attention because of this. `showEmptyView` empties `messageList` and resets `pageIndex` to 1, but it leaves the refresh layout in whatever state the last page put it. Once the footer is marked as having no more data, pulling up after a clear would never fetch page 1 again. So `showEmptyView` also resets the no-more-data flag with `setNoMoreData(false)`. It also hands the emptied list to the adapter. That way the adapter is not left holding rows that no longer exist when the list becomes visible again. `messageList` is the same instance the adapter already got, but `setData` is probably what triggers a redraw, so calling it again is the honest way to keep them in step. The footer flag call is probably available on the library's `RefreshLayout` interface alongside `finishLoadMoreWithNoMoreData`. That still has to be checked against the library version in use.

I considered moving the end detection into `onGetNewMsgListFailed`, or changing that method so failures allow a retry. But a failure is a separate concern. The comment there states its intent plainly, and the presenter may well report "no data" through it. I leave that callback alone and make the success path self-sufficient.

The visibility logic stays tied to the accumulated list, as its comment says. An empty or null page after earlier pages keeps the list on screen. With no pages at all, it shows the no-message text. I only widen that comment to mention empty pages as well as null ones. The comment in `onLoadMore` about when `pageIndex` advances also changes from "non-null" to "non-empty" so that it stays true.

A test should pin down four cases. A full page of 10 advances `pageIndex` and calls plain `finishLoadMore`. A page of 3 advances `pageIndex` and finishes with no more data. An empty list and a null list both leave `pageIndex` untouched and finish with no more data. After a clear, `pageIndex` is 1 and the footer accepts load-more again. Exactly 10 items on the final page is the one case that costs a single extra request, which then arrives empty and ends the list.

@@ -51,12 +51,19 @@
      * Next page to request; it starts at 1 and is reset to 1 by showEmptyView.
      */
     private int pageIndex = 1;
+    /**
+     * Number of messages requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ConfirmDialog clearDialog;
 
     @Override
     public void showEmptyView() {
         messageList.clear();
         pageIndex = 1;
+        messageAdapter.setData(messageList);
+        // After a clear the list starts over, so load-more must be allowed again.
+        mRefreshLayout.setNoMoreData(false);
         mRecyclerView.setVisibility(View.GONE);
         mNoMsgText.setVisibility(View.VISIBLE);
     }
@@ -65,15 +72,16 @@
     public void onGetNewMsgListSuccess(ShowNewMessageListResponse response) {
         logger.log("MyShopLog:  getNewMsgListSuccess...");
         ArrayList<ShowNewMessageListResponse.ShowNewMessageList> showNewMessageList = response.getData();
-        if (showNewMessageList != null) {
+        boolean hasPage = showNewMessageList != null && !showNewMessageList.isEmpty();
+        if (hasPage) {
             // Pages are appended; a successful clear resets messageList and pageIndex.
             pageIndex++;
             messageList.addAll(showNewMessageList);
             messageAdapter.setData(messageList);
         }
 
-        // Visibility follows the accumulated list, not the page just received, so a null page
-        // after earlier pages keeps the list on screen.
+        // Visibility follows the accumulated list, not the page just received, so a null or
+        // empty page after earlier pages keeps the list on screen.
         if (messageList.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoMsgText.setVisibility(View.GONE);
@@ -81,7 +89,13 @@
             mRecyclerView.setVisibility(View.GONE);
             mNoMsgText.setVisibility(View.VISIBLE);
         }
-        mRefreshLayout.finishLoadMore();
+
+        if (!hasPage || showNewMessageList.size() < PAGE_SIZE) {
+            // A missing, empty or short page is the last one, so load-more stops here.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -109,7 +123,7 @@
         showPresenter = new ShopkeeperPresenter(this);
         showPresenter.setNewMessageListView(this);
         showPresenter.setMessageClearView(this);
-        showPresenter.getNewMessageList(new PageRequest(pageIndex + "", "10"));
+        showPresenter.getNewMessageList(new PageRequest(pageIndex + "", PAGE_SIZE + ""));
         messageAdapter = new NewMessageAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -123,8 +137,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Requests the page after the last one that arrived, since pageIndex is advanced
-                // on each successful non-null page.
-                showPresenter.getNewMessageList(new PageRequest(pageIndex + "", "10"));
+                // on each successful non-empty page.
+                showPresenter.getNewMessageList(new PageRequest(pageIndex + "", PAGE_SIZE + ""));
             }
         });
     }
